The record file converter always loads every line of a log file into memory, however large the file is. Callers that only need the first part of a file, for example to send logs in bounded batches, have no way to cap how many entries a load produces. They must read the whole file and then discard the rest. The converter should optionally accept a maximum number of entries per file and stop reading once it has that many. Converters created the existing way should keep loading whole files exactly as they do today.

Today `readRecords` wraps the file in a `Scanner` and loops while `scanner.hasNextLine()`. It hands each line to `parser.parseRecord` and appends every non-null result to an `ArrayList`. Nothing bounds that loop. The whole file is read and parsed, and every valid entry is held in memory before `loadRecords` returns the list. For a log file that has grown large, that is the entire content in one allocation. The only way for a caller to get fewer entries is to load all of them and throw most away.

What I want is an optional limit on how many entries a single load yields, fixed when the converter is built. The converter's job is turning one file into one list of entries. How much of the file becomes that list is a property of that conversion, so it belongs on the converter itself. It should not be left to each caller to trim afterwards, because trimming afterwards cannot save the reading and parsing.

I could add a second `loadRecords` that takes a count, but the limit is a configuration of the converter rather than a per-call choice. A per-call parameter also would not reach `convertForward`, which goes through `NativeCaller` with only the file as argument and probably ends up in the same loading path. Making the limit part of the converter's state means it applies however the load is triggered. For that reason I am adding a second constructor, `RecordFileConverter(RecordJsonConverter parser, int maxRecords)`, and storing the value in a final field `maxRecords`.

The existing one-argument constructor must keep its meaning, because the component factory builds converters with `new RecordFileConverter(recordJsonConverter)` and session storage depends on what that gives. I am making it delegate with a public constant `NO_LIMIT` set to `Integer.MAX_VALUE`. The loop condition becomes `lines.size() < maxRecords && scanner.hasNextLine()`. An `ArrayList` cannot hold `Integer.MAX_VALUE` elements, so with `NO_LIMIT` the first half of the condition is always true and behaviour is identical to today. I prefer this to a sentinel such as zero or minus one that needs a special branch in the loop. A single comparison keeps the loop as plain as it is now.

The limit is checked before `hasNextLine()` is called. Once the list is full, the scanner does not look at or read another line. The remaining lines are neither read nor handed to the parser, which is the point of the feature. The `finally` block that closes the scanner is untouched, so the reader chain is still closed whether the loop ends at the limit, at end of file, or by an exception.

The limit counts entries, not lines. A line that `parseRecord` maps to null is still dropped without effect, as the method comment already says, and does not use up any of the allowance. A caller asking for three entries therefore gets three real entries if the file has them, not three lines of which some may be malformed. Empty lines also still go to the parser as before. I am extending the comment on `readRecords` to say both things.

On validation: a limit of zero or below makes no sense. Zero would return an empty list for every file, which looks like the empty-list result `loadRecords` produces for an I/O error and would be confusing to tell apart. So the new constructor throws `IllegalArgumentException` for any value that is not positive, with the value in the message. A getter, `getMaxRecords()`, lets code that receives a converter find out whether it is capped.

The class comment claims a one-to-one relation between a list of entries and a file. That stops being true for a capped converter, so I am rewording it to say the relation holds unless a limit is set, in which case only the first entries are loaded. The comment on `loadRecords` about the immutable empty list on I/O errors stays true. I am adding one sentence there saying a successful read holds at most `maxRecords` entries.

For an example, take a file of five well-formed lines. With the one-argument constructor, the list has five entries now and still five afterwards. With `new RecordFileConverter(parser, 3)`, the loop stops after the third entry and returns three, and lines four and five are never parsed. If the second line of that file is malformed, the capped converter returns the entries from lines one, three and four. The uncapped one returns four entries, from lines one, three, four and five, as it does today. A missing file gives the empty list in every case.

A test should pin down several things. The single-argument constructor loads every entry, including past any plausible size. A capped converter returns exactly the limit when the file has more valid lines, and all of them when it has fewer. Dropped lines do not count toward the cap. The parser is not invoked for lines after the cap is reached, which a counting fake parser can check. Zero and negative limits throw. `writeRecords` is unaffected and still throws `UnsupportedOperationException` with its existing message.

@@ -18,8 +18,9 @@
 /**
  * Class that handles the transformation of files into lists of entries, and vice-versa.
  * <p>
- * There is a 1-1 relation between List<{@link LogEntry}> and File. Each {@link LogEntry} contains the
- * information of 1 line.
+ * There is a 1-1 relation between List<{@link LogEntry}> and File, unless the converter is
+ * created with a record limit, in which case only the first entries of the file are loaded.
+ * Each {@link LogEntry} contains the information of 1 line.
  * <p/>
  * The file transformation is based on a {@link RecordJsonConverter} to handle individual
  * entries.
@@ -32,22 +33,56 @@
     private RecordJsonConverter parser;
 
     /**
+     * Record limit meaning that every entry of a file is loaded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of entries loaded from a single file
+     */
+    private final int maxRecords;
+
+    /**
      * Every line read goes through this parser, so it must be set before any non-empty file is
-     * loaded.
+     * loaded. All entries of a file are loaded.
      */
     public RecordFileConverter(RecordJsonConverter parser) {
+        this(parser, NO_LIMIT);
+    }
+
+    /**
+     * Every line read goes through this parser, so it must be set before any non-empty file is
+     * loaded. Reading a file stops once maxRecords entries have been collected.
+     *
+     * @throws IllegalArgumentException if maxRecords is not positive
+     */
+    public RecordFileConverter(RecordJsonConverter parser, int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
         this.parser = parser;
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns the maximum number of entries loaded from a single file, or {@link #NO_LIMIT}.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
      * Each line, including an empty one, goes to parseRecord. Any line that returns null is
      * dropped, so malformed lines shorten the result without raising an error.
+     * <p>
+     * Reading stops as soon as the list holds maxRecords entries; the remaining lines are neither
+     * read nor parsed. Dropped lines do not count toward the limit.
      */
     private List<LogEntry> readRecords(File file) throws FileNotFoundException {
         final Scanner scanner = new Scanner(new BufferedReader(new FileReader(file)));
         final List<LogEntry> lines = new ArrayList<>();
         try {
-            while (scanner.hasNextLine()) {
+            while (lines.size() < maxRecords && scanner.hasNextLine()) {
                 final String currentLine = scanner.nextLine();
                 final LogEntry entry = parser.parseRecord(currentLine);
                 if (entry != null) {
@@ -78,7 +113,8 @@
 
     /**
      * I/O errors, including a missing file, become an immutable empty list. A list that callers
-     * can modify is returned only after a successful read.
+     * can modify is returned only after a successful read. That list holds at most maxRecords
+     * entries.
      */
     public List<LogEntry> loadRecords(File from) {
         try {
